The profile page repeats itself in how it fills its rows. Every row is looked up, cast and labelled by hand, with the lookup and the labelling in separate runs of lines. The phone-masking expression is written out twice, once for the cached login name and once for the number returned from the phone screen. The "show an empty string when the field is empty" expression appears five times for the profile rows and once more for the nickname fallback. I want each of these rules written once, so that a change to masking or to a row's set-up cannot drift between copies. Nothing on screen and nothing sent to the server should change.

The activity builds its rows in initViews in three separate passes. First it calls findViewById and casts each TextImgLayoutInfo. A little later it calls setText with getResources().getString(...) for each label. Then it runs setHiddenNext on the four rows the server fills: company, name, branches and faCode. Only the phone row keeps its lookup and its label together. With the work split this way, a new row needs three edits in three places, and it is easy to find a row and then forget to label it or hide its marker.

The phone mask has the same problem. The expression replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2") appears once in initViews for the cached "userName" and once in onActivityResult under PHONE for the "phoneNum" extra. Each copy then passes ""+phoneString to setRightText. The two copies have to stay the same, because the row should look the same whether the number came from the cache or from PhoneActivity. Nothing enforces that today.

The third copy is TextUtils.isEmpty(x)?"":x. onRequestFinished writes it out for the nickname, subCompany, name, branches and faCode rows, calling each getter twice per row. updateUserInfo writes it again when it falls back to the cached nickname. The expression only turns null into "" and leaves everything else alone, but anyone reading it has to parse the ternary six times to see that.

I am keeping the fix small and inside the class. For the rows I am adding two instance helpers. initRow(int id,int labelRes) finds the view, casts it, sets its label from the string resource and returns it. initInfoRow(int id,int labelRes) calls initRow and then setHiddenNext, which covers the four server-filled rows. initViews then reduces to one assignment per row. imageLayout and personIcon keep their own findViewById calls because they are not TextImgLayoutInfo rows and have no label. The comment saying these four rows hide their next marker and get no click listener stays above the initInfoRow calls, where it remains true.

I considered a single helper with a boolean for the hidden marker. Two named helpers read better at the call site, and a bare true or false would say nothing about what it controls. I also considered holding the ids and labels in an array and looping over it. That would hide which field belongs to which row, and the fields are assigned one by one anyway, so a loop gains nothing.

For masking I am adding a static maskPhone(String) that returns the replaced string. Both call sites use it. The explanation of the mask (first three and last four digits of an 11-digit run, 12345678901 becoming 123****8901, other text unchanged) moves from the initViews comment into the helper's Javadoc, since that is now where the rule lives. initViews keeps a one-line note that the cached login name is shown as the bound phone. The ""+ prefix goes away at both call sites: replaceAll never returns null, so it added nothing.

For empty text I am adding a static textOrEmpty(String) that returns "" when TextUtils.isEmpty is true and the argument otherwise. The five row updates in onRequestFinished and the nickname fallback in updateUserInfo use it. Each getter is now called once per row instead of twice. The getters are probably plain accessors on the bean, so this makes no visible difference. The comment saying empty or null fields are shown as "" is still accurate.

The order of calls changes slightly, and I have checked that it does not matter. Before, the nickname and phone labels were set between lookups, the other four labels followed the name, branches and faCode lookups, and every setHiddenNext came last. Now each row is looked up, labelled and, for server rows, hidden before the next row starts. For each single view the order is unchanged: setText still comes before setHiddenNext. The calls touch independent views that already exist in the inflated layout, so interleaving them across rows changes nothing. getUserInfo and initListener still run after all rows are assigned, and the comment about the request going out before the listeners are attached is unchanged.

Here is an example with the cached value. Suppose "userName" is "13812345678". Today initViews rewrites it to "138****5678" and sets ""+"138****5678". After the change it sets maskPhone("13812345678"), which is also "138****5678". If the cached value is "guest", neither version finds an 11-digit run, so both show "guest". If it is empty, both show R.string.un_binding_phone, because that branch is untouched.

Here is an example with the server reply. Suppose the UserInfo has nickname null and subCompany "East". Today the nickname row gets TextUtils.isEmpty(null)?"":null, which is "", and the company row gets "East". After the change, textOrEmpty(null) is "" and textOrEmpty("East") is "East". The values passed to setRightText are identical. The same holds for the nickname fallback in updateUserInfo: a cached nickname of "" still sends "nickname" as "", and "Lin" still sends "Lin". The request parameters, the flag and the URL do not change.

The edge cases carry over unchanged. In the PHONE case, a missing "phoneNum" extra already causes a NullPointerException at replaceAll today. With the change it causes one inside maskPhone instead. I am not adding a guard, because that would be a behaviour change outside the scope of this refactor. The null check on userInfo in onRequestFinished and the code -3 handling stay exactly as they are. For a run longer than eleven digits, such as "123456789012", both versions use the same regex and produce "123****89012".

Nothing else in the class or beyond it has to change. The row fields keep their names and types. The request codes and the isOnClick gating are untouched. The only caller I know of opens the activity through an Intent and sees no difference. Both new static helpers are private and only read their argument, so they add no state.

A test should pin the two pure helpers. maskPhone should turn "13812345678" into "138****5678", leave "guest" unchanged, and turn "123456789012" into "123****89012". textOrEmpty should return "" for null and for "", and return "East" for "East". An instrumented check of the page could also confirm that the company, name, branches and faCode rows still show their labels with the next marker hidden, while the nickname row keeps its marker and its click listener.

@@ -94,46 +94,49 @@
     }
 
     private void initViews(){
-        nickname=(TextImgLayoutInfo)findViewById(R.id.nickname);
-        company=(TextImgLayoutInfo)findViewById(R.id.company);
+        nickname=initRow(R.id.nickname,R.string.nickname);
         imageLayout=(RelativeLayout) findViewById(R.id.personImg);
         personIcon=(CircleImageView)findViewById(R.id.persionIcon);
-        nickname.setText(getResources().getString(R.string.nickname));
-
-        phone=(TextImgLayoutInfo)findViewById(R.id.phone_layout);
-        phone.setText(getResources().getString(R.string.binding_phone));
-        // The cached login name is shown as the bound phone. Masking keeps the first three and
-        // last four digits of an 11-digit run, so 12345678901 becomes 123****8901; text without
-        // such a run is shown unchanged.
+
+        phone=initRow(R.id.phone_layout,R.string.binding_phone);
+        // The cached login name is shown, masked, as the bound phone.
         String phoneString=SharedPreferenceUtil.getString(this,"userName");
         if(!TextUtils.isEmpty(phoneString)){
-            phoneString=phoneString.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
-            phone.setRightText(""+phoneString);
+            phone.setRightText(maskPhone(phoneString));
         }else{
             phone.setRightText(getResources().getString(R.string.un_binding_phone));
         }
         phone.setVisibility(View.GONE);
 
-        name=(TextImgLayoutInfo)findViewById(R.id.name_layout);
-        branches=(TextImgLayoutInfo)findViewById(R.id.branches);
-        faCode=(TextImgLayoutInfo)findViewById(R.id.faCode);
-
-        name.setText(getResources().getString(R.string.register_text_true_name));
-        branches.setText(getResources().getString(R.string.subsidiary));
-        faCode.setText(getResources().getString(R.string.faCode));
-        company.setText(getResources().getString(R.string.company));
-
         // These four server-filled rows hide their next marker, and initListener gives them no
         // click listener.
-        company.setHiddenNext();
-        name.setHiddenNext();
-        branches.setHiddenNext();
-        faCode.setHiddenNext();
+        company=initInfoRow(R.id.company,R.string.company);
+        name=initInfoRow(R.id.name_layout,R.string.register_text_true_name);
+        branches=initInfoRow(R.id.branches,R.string.subsidiary);
+        faCode=initInfoRow(R.id.faCode,R.string.faCode);
 
         // The profile request goes out before the listeners are attached. Its reply arrives later
         // in onRequestFinished, so isOnClick is still true for any tap made before then.
         getUserInfo();
         initListener();
+    }
+
+    /**
+     * Finds a profile row by id and sets its left label from the given string resource.
+     */
+    private TextImgLayoutInfo initRow(int id,int labelRes){
+        TextImgLayoutInfo row=(TextImgLayoutInfo)findViewById(id);
+        row.setText(getResources().getString(labelRes));
+        return row;
+    }
+
+    /**
+     * Like initRow, for a row filled from the server: its next marker is hidden as well.
+     */
+    private TextImgLayoutInfo initInfoRow(int id,int labelRes){
+        TextImgLayoutInfo row=initRow(id,labelRes);
+        row.setHiddenNext();
+        return row;
     }
 
     private void initListener(){
@@ -320,6 +323,21 @@
         return dirPath;
     }
 
+    /**
+     * Masking keeps the first three and last four digits of an 11-digit run, so 12345678901
+     * becomes 123****8901; text without such a run is returned unchanged.
+     */
+    private static String maskPhone(String phoneString){
+        return phoneString.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
+    }
+
+    /**
+     * Returns "" for null or empty text, and the text itself otherwise.
+     */
+    private static String textOrEmpty(String text){
+        return TextUtils.isEmpty(text)?"":text;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -329,9 +347,7 @@
         switch (requestCode){
             case PHONE:
                 if(resultCode==RESULT_OK&&data!=null){
-                    String phoneString=data.getStringExtra("phoneNum");
-                    phoneString=phoneString.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
-                    phone.setRightText(""+phoneString);
+                    phone.setRightText(maskPhone(data.getStringExtra("phoneNum")));
                 }
                 break;
             case REQUEST_CAPTURE:
@@ -390,7 +406,7 @@
             // This UserInfo was cached by the last successful profile reply, so an avatar-only
             // update resends the nickname shown on the page.
             UserInfo userInfo=AppContext.getInstance().getUserInfo();
-            params.put("nickname",TextUtils.isEmpty(userInfo.getNickname())?"":userInfo.getNickname());
+            params.put("nickname",textOrEmpty(userInfo.getNickname()));
         }
 
         Map<String, File> fileParams=new HashMap<>();
@@ -434,11 +450,11 @@
                             mGlideUtils.loadImage(getImgUrl(userInfo.getHeadImgUrl()),mContext,personIcon,0.1f,R.drawable.head_default);
                             // Empty or null fields are shown as "", so each row's text is replaced
                             // on every reload.
-                            nickname.setRightText(TextUtils.isEmpty(userInfo.getNickname())?"":userInfo.getNickname());
-                            company.setRightText(TextUtils.isEmpty(userInfo.getSubCompany())?"":userInfo.getSubCompany());
-                            name.setRightText(TextUtils.isEmpty(userInfo.getName())?"":userInfo.getName());
-                            branches.setRightText(TextUtils.isEmpty(userInfo.getBranches())?"":userInfo.getBranches());
-                            faCode.setRightText(TextUtils.isEmpty(userInfo.getFaCode())?"":userInfo.getFaCode());
+                            nickname.setRightText(textOrEmpty(userInfo.getNickname()));
+                            company.setRightText(textOrEmpty(userInfo.getSubCompany()));
+                            name.setRightText(textOrEmpty(userInfo.getName()));
+                            branches.setRightText(textOrEmpty(userInfo.getBranches()));
+                            faCode.setRightText(textOrEmpty(userInfo.getFaCode()));
                         }
                     }
                 }else{
